Queue task lists can be sorted by type or by status, but not by when a task started. Administrators looking at a busy queue want the tasks in the order they began running. Tasks that have not started yet should still sort sensibly rather than fail.

The class already offers two nested comparators for queue listings. TypeComparator orders by the localized type label, and StatusComparator orders by a lifecycle rank. There is nothing that orders by start date, which is the natural ordering when someone wants to see which work has been running longest or what ran most recently. Any caller that wants this today has to write its own comparator. The obvious one-liner, qt1.getStartDate().compareTo(qt2.getStartDate()), breaks on tasks that have not been picked up yet. The queue manager sets the start date with Calendar.getInstance() only when processing begins, so a waiting task probably has no start date at all.

I want a third nested comparator next to the existing two, in the same style: a public static class implementing Comparator<QueueTask>. I prefer this to a general date-sorting helper, because the sibling comparators are already the way this code exposes sort orders, and listings can take it the same way they take StatusComparator. Calendar.compareTo does the real comparison, and Calendar is already imported.

The only edge case is a missing start date. I put unstarted tasks after all started ones and treat two unstarted tasks as equal, so a stable sort leaves their incoming order alone. The null branch returns (start1 == null ? 1 : 0) - (start2 == null ? 1 : 0). Both null gives 0, only the first null gives 1, and only the second null gives -1. That keeps the comparator consistent and symmetric. Tests should cover all three null combinations, plus two started tasks in both argument orders to confirm ascending order and sign symmetry.

As an example, take task A started at 10:00, task B started at 09:00, and task C still waiting with no start date. Right now there is no ordering to ask for. With the new comparator, sorting gives B, A, C: compare(A, B) is positive, and compare(C, A) returns 1. No existing method, comparator, or stored value changes. The new class is purely additive.

@@ -684,6 +684,26 @@
       // getDisplayableType may return null if a bundle key fails to resolve, and this line would
       // then throw NullPointerException.
       return type1.compareTo(type2);
+    }
+  }
+
+  /**
+   * For sorting queue tasks by start date, earliest first. Tasks that have not started yet have no
+   * start date and sort after every started task; two unstarted tasks compare as equal.
+   */
+  public static class StartDateComparator implements Comparator<QueueTask>
+  {
+    public int compare(QueueTask qt1, QueueTask qt2)
+    {
+      Calendar start1 = qt1.getStartDate();
+      Calendar start2 = qt2.getStartDate();
+
+      if (start1 == null || start2 == null)
+      {
+        // Unstarted tasks go last.
+        return (start1 == null ? 1 : 0) - (start2 == null ? 1 : 0);
+      }
+      return start1.compareTo(start2);
     }
   }
 
